The archive list request always asks the server for page 1 with a page size of 1, so a caller can never see more than one archive or move to a later page. Callers need to choose the page and page size, while today's behaviour stays the default.

The class already declares `pageNo` and `pageSize` fields, but nothing ever assigns them. `generateRequestBody` ignores them and writes the constants "1" and "1" into the `pageSize` and `pageNo` form parts. The comment above the builder says this plainly: every request built here asks for page 1 with a page size of 1. Because of that, a listing can never return more than the first archive. The paging fields look like they were meant to carry these values and were never wired up.

I want to leave both constructors alone. `ArchiveManager` builds the request with the seven-argument list-of-hosts form, and adding parameters to both constructors would mean duplicating that long argument list again. Instead, I will give the fields a default of "1" and add one public method that sets page number and page size together, returning `this` so it can be chained after construction. The body will then read the fields. A caller that never sets paging still sends exactly "1" and "1", so the form parts and their order stay the same for the existing caller. The method takes ints and stores them with `String.valueOf`. That keeps the String fields and the form-part text format unchanged while stopping non-numeric input.

The edge cases are zero and negative values. Pages here count from 1, and a page size of 0 asks for nothing, so the method rejects any value below 1 with an `IllegalArgumentException` instead of sending it on to the server. Since `requestId` is drawn fresh inside `generateRequestBody`, calling the method and then `generateRequest` again simply produces a new request with the new page. The comment over the builder is no longer true and has to describe the defaults instead.

For example, a request built as today produces `pageSize=1` and `pageNo=1`, both before and after the change. A request on which paging is set to page 2 with size 20 now produces `pageSize=20` and `pageNo=2`, where today it would still say 1 and 1. Setting page 0 throws. A test should pin down the default parts, the values after setting paging, and the rejection of values below 1.

@@ -32,8 +32,20 @@
     private String gameVersion;
 
 
-    private String pageNo;
-    private String pageSize;
+    private String pageNo = "1";
+    private String pageSize = "1";
+
+    /**
+     * Selects which page of archives to list and how many archives a page holds; both start at 1.
+     */
+    public ArchiveListRequest setPaging(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
 
     public ArchiveListRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String gameVersion) {
         super(baseUrl);
@@ -67,8 +79,8 @@
 
     @Override
     protected RequestBody generateRequestBody() {
-        // requestId is new on every call; the paging parts are the constants "1" and "1", so each
-        // request built here asks for page 1 with a page size of 1.
+        // requestId is new on every call; the paging parts come from setPaging and default to
+        // page 1 with a page size of 1 when it is never called.
         MultipartBody.Builder builderBody = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
                 .addFormDataPart("gameId", gameId)
@@ -76,8 +88,8 @@
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId)
                 .addFormDataPart("gameVersion", gameVersion)
-                .addFormDataPart("pageSize", "1")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", pageSize)
+                .addFormDataPart("pageNo", pageNo);
 
         if (ext != null)
         {
